When the interactive Google sign-in comes back without an account, the login screen gives the user no feedback at all. The spinner goes away, the sign-in button is still there, and nothing says whether the user cancelled, lost the network, or hit some other error.

Each interactive attempt that fails should be explained:
- A cancel should get a short, unobtrusive notice.
- Any other failure should say what went wrong and offer a one-tap retry that goes through the same steps as tapping the sign-in button.

Silent sign-in failures at start-up must stay quiet, because they are the normal first-run case.

Today every sign-in result goes through one method, handleSignInResult, whether it comes from the silent sign-in in onStart or from onActivityResult after the account chooser closes. On failure the method does one thing: it calls AppUtils.hideProgress() in its else branch and returns. onActivityResult has already dismissed the progress dialog and cleared signInPending before it hands the result over. The user therefore lands back on the same screen with no hint of what happened.

Treating every failure alike is right for the silent path. On a fresh install there is no signed-in account, so the silent sign-in is expected to fail, and any message there would greet every new user with an error. The interactive path is different. The user has just tapped the sign-in layout, picked or dismissed an account, and is waiting for an outcome. The cause of the problem is that handleSignInResult cannot tell which path it was called from, so it cannot react differently.

I give the method a second parameter that says whether the result is interactive. The existing one-argument handleSignInResult stays, with the same signature and the same final modifier. It simply delegates with false. That keeps onStart, both of its branches, and forwardSignInResult behaving exactly as now, along with anything else in the program that calls the one-argument form. onActivityResult is the only place that knows it is holding the result of the interactive screen, so it is the only place that passes true.

In the failure branch, hideProgress still runs first, unchanged. Only when the result is interactive does a new helper look at the result's Status and decide how to tell the user. I considered passing the boolean through signInPending, since that field already marks an interactive attempt. It does not work: onActivityResult clears signInPending on purpose before it calls handleSignInResult, so that later onStart calls can run silent sign-in again. Reordering that would also affect the check inside the silent callback. An explicit parameter is simpler and keeps the existing sequencing intact.

The helper distinguishes three cases:
- A status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out. A dialog there would nag, so it gets only a short toast reading "Sign-in cancelled".
- A status of CommonStatusCodes.NETWORK_ERROR gets a dialog saying Google could not be reached and that the connection should be checked.
- Any other code gets a dialog saying the sign-in did not complete, with the numeric status code in the message. That gives a user or support person something concrete to report.
If the status object is somehow null, the helper uses CommonStatusCodes.ERROR, so the message still forms.

The dialog has a Retry button and a Cancel button. For retry I considered copying the launch sequence once more: build the sign-in intent, clear the default account, set the flags, set signInPending and start the activity. That sequence already exists three times in the file, once in each branch of the click handler and once in onRequestPermissionsResult. A fourth copy would also skip the progress dialog and the Android M storage-permission check. Instead, Retry calls signInLayout.performClick(). That runs the existing click handler exactly as a real tap would: it creates or reuses the progress dialog, checks the permission on M and later, sets signInPending and launches the chooser. The result then comes back through onActivityResult again as an interactive result.

The dialog is built with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so it matches the theme and adds no dependency. The button listener needs android.content.DialogInterface. The two status-code classes come from the Play Services auth and common packages the file already imports from. Those four imports are the only other additions.

There are a few edge cases:
- The dialog is shown from onActivityResult, which the framework calls just before onResume, so the window is valid. I still return early when isFinishing() is true, so that no dialog is attached to an activity on its way out.
- The silent callback in onStart drops its result while signInPending is set, so a silent failure cannot trigger the dialog during an interactive attempt.
- A successful interactive result follows exactly the same path as before, because the success branch does not look at the new parameter.
- The text on the sign-out button and the state of the sign-in layout are not touched. The layout stays visible, so the user can also simply tap it again instead of using Retry.

Here are two concrete examples. If the user opens the chooser and presses back, the result's status is SIGN_IN_CANCELLED. Today that produces only hideProgress and silence. With the new lines it produces hideProgress followed by a short "Sign-in cancelled" toast, and no dialog. If the chooser closes with NETWORK_ERROR, today the outcome is again just silence. Now the user sees a "Sign-in failed" dialog explaining that Google could not be reached, and tapping Retry reopens the chooser through the normal click path. If onStart's silent sign-in returns either of these statuses, the outcome is identical before and after: hideProgress and nothing else.

The doc comment on handleSignInResult currently says that on failure it "only hides the progress indicator". That is no longer true for the interactive form, so I rewrite it. The new one-argument overload gets its own comment explaining why silent failures stay quiet. The comment on forwardSignInResult still holds, since it routes through the one-argument form and so counts as silent.

A test should pin down several things:
- A failed result passed to the one-argument handleSignInResult shows neither a toast nor a dialog.
- A cancelled result passed with interactive set to true shows only the toast.
- Any other failure code shows the dialog, and its message contains that code.
- Pressing Retry on that dialog starts the sign-in intent with the activity's requestCode, or asks for storage permission when it is not yet granted, just as a direct tap on the sign-in layout does.
The existing tests that drive onRequestPermissionsResult and read signInLayout's visibility are not affected, because neither path changes.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -48,7 +49,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -56,6 +59,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -321,7 +325,8 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // Cleared before handling, so later onStart calls may run silent sign-in again.
             signInPending = false;
-            handleSignInResult(result);
+            // Marked as interactive, so a failure is explained to the user.
+            handleSignInResult(result, true);
         }
     }
 
@@ -400,13 +405,22 @@
 
 
     /**
+     * Handles a result as a silent one: a failure only hides the progress indicator, since a
+     * start without a signed-in account is the normal first-run case.
+     */
+    public final void handleSignInResult(GoogleSignInResult result) {
+        handleSignInResult(result, false);
+    }
+
+    /**
      * On success it copies the account's id, name, email and photo into fields and saves them
      * under the str_ keys together with the device identifiers. It then reads the same keys back
      * to fill the backend request, and a missing photo URI is stored as an empty string. On
-     * failure it only hides the progress indicator, so the sign-in layout stays up for another
-     * try.
-     */
-    public final void handleSignInResult(GoogleSignInResult result) {
+     * failure it hides the progress indicator, so the sign-in layout stays up for another try,
+     * and when the result came from the interactive sign-in screen it also tells the user why
+     * through showSignInFailure.
+     */
+    public final void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         Log.e("&&&s", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -502,7 +516,45 @@
 
         } else {
             AppUtils.hideProgress();
-        }
+            if (interactive) {
+                showSignInFailure(result.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Explains why an interactive sign-in ended without an account. A cancel only gets a short
+     * toast; any other status opens a dialog whose Retry button repeats the tap on the sign-in
+     * layout, so the progress dialog and the permission check run again.
+     */
+    public void showSignInFailure(Status status) {
+        if (isFinishing()) {
+            return;
+        }
+        int statusCode = status == null ? CommonStatusCodes.ERROR : status.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(LoginActivity.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "Could not reach Google. Check the connection and try again.";
+        } else {
+            message = "Google sign-in did not complete (code " + statusCode + "). Please try again.";
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signInLayout.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
